The test helpers that play a user's steps through the photo sheet and the brand list know only one path. They always choose the first brand and its first series, always answer with one photo under the same file name, and always end in a successful choice. A test therefore cannot check that a form keeps a different brand, accepts several photos at once, or survives a user who backs out of the album, camera, brand list or series list. Make these possible while existing calls keep working as they do. A timeout on the brand list should also say which row was missing.

The helpers that act out a user's choice are written as straight scripts. pickPhoto grants the storage permission, writes one file called watch.jpg, opens the sheet, chooses the album entry and delivers a one-element list with RESULT_OK. pickBrand clicks the trigger, opens the brand list, takes position 0, opens the series, takes row 0 and passes both results back. Neither takes any argument that says what to choose, and neither can stop halfway.

That hides a class of mistakes in the forms. A form that always submits the first brand passes every test built on pickBrand, because the first brand is the only one a test can choose. A form that keeps only the last photo of an album answer passes too, because the answer never holds more than one path. And a result handler that reads its data without looking at the result code never meets a cancelled result here.

The tests already lean on these helpers heavily: the sell form test picks a photo for numbered slots and uses the intent pickBrand returns, and the assessment and find-watch tests call takePhoto and keep the camera intent. So the existing signatures and return values have to stay. I keep pickPhoto, takePhoto and the two-argument pickBrand as they are called today and let the first and last of these delegate to more general forms.

For photos, the general form takes file names and returns the paths it answered with. pickPhoto passes "watch.jpg", which gives the same single file in the pictures directory, 40 by 30 and black, and the same one-element list under the same extra. With "front.jpg" and "back.jpg" the picker answers with two paths in that order. Under the present lines there is no call that produces that answer at all; the list is always a singleton holding the watch.jpg path.

Names alone tell the paths apart, but a test that looks at what was uploaded may see only the image. So each photo in one answer is a pixel wider than the previous one: front.jpg is 40 wide and back.jpg is 41, both 30 high. I prefer width to colour because JPEG is lossy, while the dimensions come back exactly. The first photo stays at 40, which is what keeps pickPhoto's file as it is.

The returned list and the list inside the intent should be separate objects. The intent holds a reference to the list it is given, and a form that adds to or clears that list would otherwise change the value the test compares against. A copy costs nothing. Two equal names simply write the same file twice and yield the same path twice, and no names at all yield an empty successful answer, which is a different case from cancelling.

Cancelling needs the steps up to the request without the steps after it. The album path and the camera path share these: click the trigger, find the entry in the latest dialog by its text, read the request the app started. Today both spell that out. I put it in one private helper that takes the string resource of the entry, with a thin helper on each side for the permissions and, for the album, the check that the picker is the activity asked for. The file writing that both also repeat becomes one helper as well.

A cancelled album or camera delivers RESULT_CANCELED with a null intent, the platform's default for an activity that ends without setting a result. The camera variant writes no file, which matters: calling takePhoto and then delivering a cancelled result by hand leaves a JPEG at the output path, so a form that wrongly checks only whether the file exists would show a photo that a real user never took.

For brands, the general form takes two positions counted from 0. The series side is easy, because the row is built through the adapter and any index works in getView. The brand side is not: findViewHolderForAdapterPosition returns a holder only for a row that is currently laid out, so simply replacing the 0 with, say, 30 could wait for a row that never gets a view. The wait therefore scrolls to the row when the adapter holds it but no holder exists yet, and then keeps waiting for the layout to catch up.

I scroll only once the adapter reports more items than the requested row. Before the brands load there is nothing to scroll to, and asking for it on every check would be noise. For row 0 the condition still ends the moment its holder exists, so the present callers get the same brand clicked. Asking for row 2 and series 1 clicks the third brand and the second series, where the present lines have no way to express it.

A row past the end never appears, and the wait then runs out. The present text is only "the brands", which would suggest that nothing loaded. I make it name the row, for instance "the brands, row 30", so a wrong index is readable from the failure. This also changes the text for row 0, which is a visible difference but only when a test is already failing. I do not fail early on the count, because the list may load in steps and that would still have to be checked.

Backing out of the brand screens should go through the screens themselves, since both are the app's own code and are really built here. I press back, require that the screen is finishing, and pass on the result code and intent it left behind instead of inventing a cancelled one. If a screen sets a result on the way out, the form sees it. This relies on both activities closing on a plain back press, which they probably do but which still has to be checked when the first test uses it. The successful path keeps delivering RESULT_OK as now; switching it to the recorded code could alter what the current tests receive.

Leaving the series is a separate case from leaving the brand list. The user returns to the brands, which should remain open for another choice, so I assert that the list is not finishing after it has received the series' empty answer. Only then does back close the list too. A brand list that treats any returning series as a choice would fail there with its own message, and not later in the form with a puzzling null.

The tests worth writing on top of this are direct. Pick brand row 1 and series row 0 and check that the submitted brand differs from the one row 0 gives; choose two named photos and check that both paths show up in order; and for each way of backing out, fill a form first, cancel, and check that the earlier brand and photos are untouched. The present callers serve as the check that the defaults have not moved.

@@ -3,11 +3,13 @@
  * the app's base URL at the server, and waitFor and waitForRequests run the main looper until a
  * condition holds, so answers from background HTTP threads get applied. logIn and the call methods
  * talk to the server directly and store a session where the app reads it, while the rest play a
- * user's steps through dialogs and activity results.
+ * user's steps through dialogs and activity results: the pick and take helpers make a choice, and
+ * the cancel helpers go the same way but back out without one.
  */
 package com.calvevex.swisstime_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import java.io.InputStreamReader;
 import java.util.function.BooleanSupplier;
@@ -233,20 +235,62 @@
      * answer with a JPEG from the device's pictures.
      */
     public static void pickPhoto(Activity activity, View trigger) throws IOException {
+        pickPhotos(activity, trigger, "watch.jpg");
+    }
+
+    /**
+     * Picks one photo for each file name in a single visit to the album; the paths the picker
+     * answered with, in the order of the names. Each photo is one pixel wider than the one before
+     * it, so their contents differ as well.
+     */
+    public static List<String> pickPhotos(Activity activity, View trigger, String... names) throws IOException {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        ArrayList<String> paths = new ArrayList<>();
+        // The JPEGs are written before the click so the files exist when the picker's answer
+        // arrives.
+        for (String name : names) {
+            File photo = new File(pictures, name);
+            writePhoto(photo, 40 + paths.size());
+            paths.add(photo.getPath());
+        }
+        Intent picker = openAlbum(activity, trigger);
+        // The app gets a list of its own, so nothing it does to it reaches the returned paths.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("stub_picture_result", new ArrayList<>(paths)));
+        return paths;
+    }
+
+    /**
+     * Opens the album as pickPhoto does and leaves it without a photo: a cancelled answer with no
+     * data.
+     */
+    public static void cancelPickPhoto(Activity activity, View trigger) {
+        shadowOf(activity).receiveResult(openAlbum(activity, trigger), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent openAlbum(Activity activity, View trigger) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "watch.jpg");
+        Intent picker = chooseFromSheet(activity, trigger, R.string.photo_album);
+        assertEquals(PicturePickActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Opens the photo sheet with the trigger and clicks the entry that shows the string resource
+     * entry; the intent the app then starts for a result.
+     */
+    private static Intent chooseFromSheet(Activity activity, View trigger, int entry) {
+        trigger.performClick();
+        // The sheet is the latest dialog; clickText finds the entry by its shown text and must
+        // report a handled click.
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(entry)));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a black JPEG, 30 pixels high, and the directories it needs. */
+    private static void writePhoto(File photo, int width) throws IOException {
         photo.getParentFile().mkdirs();
-        // A black 40 by 30 JPEG, written before the click so the file exists when the picker's
-        // answer arrives.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        trigger.performClick();
-        // The sheet is the latest dialog; clickText finds the album entry by its shown text and
-        // must report a handled click.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.photo_album)));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PicturePickActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("stub_picture_result",
-                new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
     }
 
     /**
@@ -254,23 +298,82 @@
      * series, whose first one is picked; the brand list's answer, which the form has received.
      */
     public static Intent pickBrand(Activity form, View trigger) {
+        return pickBrand(form, trigger, 0, 0);
+    }
+
+    /**
+     * Opens the brand list and leaves it with the back key, no brand picked.
+     */
+    public static void cancelPickBrand(Activity form, View trigger) {
+        Intent toBrands = openBrands(form, trigger);
+        goBack(start(toBrands, BrandsActivity.class), form, toBrands);
+    }
+
+    /**
+     * Opens the series of the brand in brandRow, goes back to the brand list, which has to stay
+     * open, and then leaves that with the back key too.
+     */
+    public static void cancelPickSeries(Activity form, View trigger, int brandRow) {
+        Intent toBrands = openBrands(form, trigger);
+        BrandsActivity brands = start(toBrands, BrandsActivity.class);
+        Intent toSeries = openSeries(brands, brandRow);
+        goBack(start(toSeries, BrandSeriesActivity.class), brands, toSeries);
+        assertFalse("the brand list closed with its series", brands.isFinishing());
+        goBack(brands, form, toBrands);
+    }
+
+    private static Intent openBrands(Activity form, View trigger) {
         trigger.performClick();
-        Intent toBrands = shadowOf(form).getNextStartedActivityForResult().intent;
-        BrandsActivity brands = start(toBrands, BrandsActivity.class);
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Presses back on a screen, which has to close it, and answers the opener's request with the
+     * result the screen left behind.
+     */
+    private static void goBack(Activity screen, Activity opener, Intent request) {
+        screen.onBackPressed();
+        assertTrue(screen.getClass().getSimpleName() + " stayed open", screen.isFinishing());
+        shadowOf(opener).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Clicks the brand in that row once it has loaded; the intent that opens its series.
+     */
+    private static Intent openSeries(BrandsActivity brands, int row) {
         RecyclerView brandList = brands.findViewById(R.id.country_list);
-        // The brands come from the server, so the first row exists only once they have loaded.
-        waitFor("the brands", () -> brandList.findViewHolderForAdapterPosition(0) != null);
-        brandList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The brands come from the server, so a row exists only once they have loaded; a row that
+        // is not laid out has no view holder, so one further down is scrolled to first.
+        waitFor("the brands, row " + row, () -> {
+            if (brandList.findViewHolderForAdapterPosition(row) != null) {
+                return true;
+            }
+            if (brandList.getAdapter() != null && row < brandList.getAdapter().getItemCount()) {
+                brandList.scrollToPosition(row);
+            }
+            return false;
+        });
+        brandList.findViewHolderForAdapterPosition(row).itemView.performClick();
         // Peeking leaves the start request for the get below, and the wait ends only when the next
         // activity started is the series screen.
         waitFor("the series", () -> shadowOf(brands).peekNextStartedActivityForResult() != null && BrandSeriesActivity.class.getName()
                 .equals(shadowOf(brands).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
-        Intent toSeries = shadowOf(brands).getNextStartedActivityForResult().intent;
+        return shadowOf(brands).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Picks the series in seriesRow of the brand in brandRow, both counted from 0; the brand
+     * list's answer, which the form has received.
+     */
+    public static Intent pickBrand(Activity form, View trigger, int brandRow, int seriesRow) {
+        Intent toBrands = openBrands(form, trigger);
+        BrandsActivity brands = start(toBrands, BrandsActivity.class);
+        Intent toSeries = openSeries(brands, brandRow);
         BrandSeriesActivity series = start(toSeries, BrandSeriesActivity.class);
         ListView seriesList = series.findViewById(R.id.series_list);
-        // The list is not laid out, so row 0 is built through the adapter and its content child is
-        // clicked directly.
-        seriesList.getAdapter().getView(0, null, seriesList).findViewById(R.id.content).performClick();
+        // The list is not laid out, so the row is built through the adapter and its content child
+        // is clicked directly.
+        seriesList.getAdapter().getView(seriesRow, null, seriesList).findViewById(R.id.content).performClick();
         // Results pass back innermost first: the series answer reaches the brand list, whose own
         // answer the form then receives.
         shadowOf(brands).receiveResult(toSeries, Activity.RESULT_OK, shadowOf(series).getResultIntent());
@@ -283,18 +386,27 @@
      * app writes a JPEG to the file it was given; the camera's intent, for its result.
      */
     public static Intent takePhoto(Activity activity, View trigger) throws IOException {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        trigger.performClick();
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.camera)));
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera(activity, trigger);
         // The photo goes to the file the app named in the camera intent's output extra, so the app
         // finds it where it expects.
         File photo = new File(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
-        photo.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        writePhoto(photo, 40);
         // Returned without a result delivered, so the caller can recreate the activity first and
         // then pass the result.
         return camera;
+    }
+
+    /**
+     * Opens the camera as takePhoto does and leaves it without a photo: no file is written, and
+     * the answer is a cancelled one with no data.
+     */
+    public static void cancelTakePhoto(Activity activity, View trigger) {
+        shadowOf(activity).receiveResult(openCamera(activity, trigger), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent openCamera(Activity activity, View trigger) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return chooseFromSheet(activity, trigger, R.string.camera);
     }
 
     /**
